Rows for a watermark tag can be narrowed by whether they are selected or by their buildNameId, but never by both at once. A screen that wants only the selected items of one build name has to fetch a wider list and filter it by hand, and clearing just the unselected items of one build name means deleting rows one at a time. Please let callers of getAllData and deleteAllData give the tag, the buildNameId and the selected state together. Reads should keep the usual order, a null tag or buildNameId should match nothing, and existing calls must behave as they do now.

The class scopes CustomItemEditBean rows by waterMarkTag and, as its header comment says, narrows them by isSelect or buildNameId. The word "or" is the whole problem: the two filters exist side by side, but there is no way to ask for their intersection. A tag that holds several build names, each with selected and unselected items, can be cut along one axis or the other. The finer question, which items of this build name are selected, is left to the caller.

Take tag "t" with three rows: id 1 under build name "a" and selected, id 2 under "a" and not selected, id 3 under "b" and selected. Today getAllData("t", "a") gives rows 1 and 2, and getAllData("t", true) gives rows 1 and 3. Neither answers with row 1 alone, so the caller has to loop over one of those lists and test the remaining property itself. With both filters accepted together, getAllData("t", "a", true) gives just row 1, and getAllData("t", "a", false) gives just row 2.

The delete side has the same gap, and there it costs more. On the same rows, deleteAllData("t", "a") removes 1 and 2, because its only conditions are the tag and the build name. Someone who wants to drop the unselected items of "a" and keep the selected one cannot use it at all, and has to read the list, pick out the rows and delete each of them. A combined delete called with "t", "a" and false removes row 2 and leaves 1 and 3 stored. I treat reading and deleting as one piece of work, since a scope that can be listed but not cleared would only move the awkwardness.

For the shape, I add overloads of the existing names with the parameters in the order tag, buildNameId, isSelect. The class already expresses each combination of filters as an overload, and its header describes a public getAllData that checks its arguments and then hands over to the findAllData with the same filters. A third argument slots into that pattern without ambiguity: the two-argument forms differ by String against boolean, and a three-argument call can only mean the new one. The punch watermark view calls getAllData(mWaterMarkTag, true), and that still resolves to the same method and gets the same rows.

I consider fetching by build name and then dropping rows in Java according to the flag. That would mean reading the flag through the bean's accessor, and it would load rows only to discard them. Putting both conditions in the selector keeps the decision in the database, where the tag is matched already, and the column names buildNameId and isSelect are the ones the header already uses for the narrowing. The other tempting route is a single method taking a nullable Boolean for "don't care", but that gives null a meaning as a wildcard, which clashes with how the class treats null today.

That rule about null deserves care. The build name read returns null when buildNameId is null, so a missing build name never widens the result to the whole tag. The combined read follows the same rule for both the tag and the build name. The combined delete returns early in the same two cases. For a destructive call this matters more than for a read: I don't want the outcome of a null build name to hang on how the selector treats a null value in a condition, so nothing is queried and nothing is removed.

Ordering and failure handling stay in line with what the header promises. The new query sorts on customEditBeanId with the descending flag false, so the smallest id comes first, like every other read. A DbException in the query is printed and the result is null, which the combined delete takes as nothing to do. The delete reads the matching rows first and then removes them one by one, so a failure partway leaves the later ones stored, and the header's sentence about bulk deletes covers it without change. Wrapping only this overload in a transaction would make it behave differently from its neighbours, so I leave that alone.

Two comments need attention. The header has to say that the filters can be used together. The comment on the delete by tag and build name should say that it ignores isSelect, because with a narrower overload next to it a reader choosing between the two needs to know that this one takes selected rows as well.

A test should store the three rows above and pin down the combined read for true and for false, with a second selected row under "a" to check that the ids come back ascending. It should then delete the unselected rows of "a" and confirm that the rest survive. Passing a null build name should give null from the read and leave every row in place after the delete.

One thing still has to be checked: whether isSelect can be empty in rows saved by an older version of the table. Such a row would probably match neither true nor false. I would not special-case it here, because the existing filter on that column probably has the same property, and the two should agree.

@@ -1,6 +1,6 @@
 /*
  * Lists, saves and deletes CustomItemEditBean rows scoped by waterMarkTag, optionally narrowed by
- * isSelect or buildNameId. Each public getAllData overload checks DBManager.dbManager and its
+ * isSelect, buildNameId or both. Each public getAllData overload checks DBManager.dbManager and its
  * arguments, then calls the findAllData overload with the same filters. All reads sort on
  * customEditBeanId with the descending flag false, so the smallest id comes first. The bulk
  * deletes read the matching rows first and then delete each one, so a failure partway leaves the
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns only the tag's rows that match both buildNameId and isSelect. A null tag or
+     * buildNameId returns null.
+     */
+    public static List<CustomItemEditBean> getAllData(String tag, String buildNameId, boolean isSelect){
+        DbManager db = DBManager.dbManager;
+        if (db == null)
+            return null;
+        if (tag == null)
+            return null;
+        if (buildNameId == null)
+            return null;
+        return findAllData(db,tag,buildNameId,isSelect);
+    }
+
+    /**
      * Uses saveOrUpdate, so editing a bean that was read earlier overwrites its row, and a bean
      * with a new key is inserted.
      */
@@ -104,6 +119,24 @@
         try {
             customItemEditBeanList = dbManager.selector(CustomItemEditBean.class)
                     .where("waterMarkTag","=",tag)
+                    .and("isSelect","=",isSelect)
+                    .orderBy("customEditBeanId",false)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return customItemEditBeanList;
+    }
+
+    /**
+     * All three conditions are joined with and, so a row must meet every one of them.
+     */
+    private static List<CustomItemEditBean> findAllData(DbManager dbManager,String tag,String buildNameId,boolean isSelect){
+        List<CustomItemEditBean> customItemEditBeanList = null;
+        try {
+            customItemEditBeanList = dbManager.selector(CustomItemEditBean.class)
+                    .where("waterMarkTag","=",tag)
+                    .and("buildNameId","=",buildNameId)
                     .and("isSelect","=",isSelect)
                     .orderBy("customEditBeanId",false)
                     .findAll();
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Removes only the rows matching both tag and buildNameId; other rows under the same tag stay.
+     * Removes only the rows matching both tag and buildNameId, whatever their isSelect value; other
+     * rows under the same tag stay.
      */
     public static void deleteAllData(String tag,String buildNameId){
         DbManager db = DBManager.dbManager;
@@ -167,6 +201,30 @@
     }
 
     /**
+     * Removes only the rows matching tag, buildNameId and isSelect together. A null tag or
+     * buildNameId removes nothing.
+     */
+    public static void deleteAllData(String tag,String buildNameId,boolean isSelect){
+        DbManager db = DBManager.dbManager;
+        if (db == null)
+            return;
+        if (tag == null)
+            return;
+        if (buildNameId == null)
+            return;
+        try {
+            List<CustomItemEditBean> customItemEditBeanList = findAllData(db,tag,buildNameId,isSelect);
+            if (customItemEditBeanList != null && !customItemEditBeanList.isEmpty()) {
+                for (CustomItemEditBean customItemEditBean: customItemEditBeanList){
+                    db.delete(customItemEditBean);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A plain insert; a bean whose key already exists fails here, and the error is only printed.
      */
     private static void saveData(DbManager dbManager, CustomItemEditBean customItemEditBean){
